On Android versions before 13, tapping the notification permission dialog's button on the home screen does nothing, so users with notifications switched off get no help. The button should take them to the system settings where they can enable notifications for this app. Android 13 and later should behave as now.

In mode 0 the click casts the stored fragment to HomeFragment and launches its permission launcher only when the SDK level is at least 33. There is no other branch, so on anything older the method simply returns. The gate itself is right, because POST_NOTIFICATIONS is a runtime permission only from API 33. But a user can still have notifications turned off for the app on an older release, and then the button is a dead end, while every other mode at least opens a settings page.

Dropping the version check and launching the request everywhere would not help, since older systems have no such runtime permission to prompt for. Sending mode 0 to the app-details page on all older versions would work, but it leaves the user one step short. From API 26 the platform has a notification settings screen for a single app, opened with APP_NOTIFICATION_SETTINGS and the package name as an extra, so I use that where it exists. Before API 26 I fall back to the details page that the other modes already use, built the same way with a package URI.

On API 30 a click now does nothing; afterwards it starts the notification settings screen for the running app's package. On API 25 it also goes from nothing to the app-details page. On API 33 the condition is still met first and the launcher gets the same permission string as today. The boundaries to pin in a test are therefore 25, 26, 32 and 33, checking the intent action, the package extra or URI, and that no settings activity starts at 33.

One consequence is that the older paths now need an attached fragment, because requireContext throws otherwise, where the click used to be harmless. A dialog button is probably only tapped while its fragment is attached, so I accept that. Whether the home screen shows this dialog at all below API 33 still has to be checked, as does whether the app's minimum SDK makes the last fallback reachable. The comments describing mode 0 must change too, since one of them says the click does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button that deals with a missing permission. Mode 0 works on a HomeFragment
  * and, from API 33 on, launches that fragment's permission launcher for posting notifications.
+ * Below API 33 it opens this app's notification settings, or its app-details page before API 26.
  * Every other mode opens the system's app-details settings page for this app, where the user can
  * grant the permission by hand. The stored fragment must be a HomeFragment when the mode is 0, or
  * the cast fails.
@@ -36,9 +37,18 @@
             case 0:               HomeFragment homeFragment = (HomeFragment) this.fragment;              int i = HomeFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that level
-                // this click does nothing.
+                // the user is sent to the system settings to switch notifications on by hand.
                 if (Build.VERSION.SDK_INT >= 33) {
                     homeFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    // The notification settings page of a single app exists only from API 26.
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", homeFragment.requireContext().getPackageName());
+                    homeFragment.startActivity(notificationIntent);
+                } else {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", homeFragment.requireContext().getPackageName(), null));
+                    homeFragment.startActivity(detailsIntent);
                 }
                 return;
             // Modes 1 to 5 and the default differ only in which fragment class they are tied to;
